The Jamicus biome spells out the same five climate ranges twice, once for each depth point. It also builds its tree as one deeply nested expression in the middle of createBiome. Changing the biome's climate means editing both points in step, and if they drift apart the biome quietly covers a lopsided region. The tree's trunk, foliage, decorators and placement are hard to read or adjust.

The climate ranges should be stated once and shared by both depth points. The tree definition should be readable on its own. Placement values, registration ids and feature order must stay exactly as they are.

Today PARAMETER_POINTS is a List.of with two Climate.ParameterPoint constructions written out in full. Each one repeats Climate.Parameter.m_186822_(-0.5f, 0.5f) for temperature, humidity and erosion, m_186822_(0.3f, 1) for continentalness and m_186822_(-1, 1) for weirdness. The only difference between them is the depth slot, m_186820_(0) against m_186820_(1). The javadoc says so itself. Nothing in the code ties the two copies together, so narrowing temperature in one point and forgetting the other would still compile, and the biome would then claim a different region at the surface than one layer down.

The second weak spot is the tree. A single call to m_204201_ contains the m_206509_ placement registration, which contains the m_206488_ configured-feature registration, which contains the whole TreeConfigurationBuilder with its trunk placer, foliage placer, feature size and decorator list. After that comes the placement modifier list. The comment above it has to explain the numbers because the expression hides them. Any tuning of the Jamicus tree means working inside that nesting.

For the climate I want each range to be a named private static final Climate.Parameter, and a small private factory that takes a depth and builds the point from the shared ranges. PARAMETER_POINTS then becomes List.of(atDepth(0), atDepth(1)). I could instead loop over an array of depths, but with exactly two points the explicit list reads better. It also keeps the order obvious: depth 0 first, then depth 1. That order matters because the registry and the test build their expectations by iterating this list. The slot order in the constructor stays temperature, humidity, continentalness, erosion, depth, weirdness, offset, with offset 0.

One ordering trap: static fields initialise in textual order, and PARAMETER_POINTS calls the factory during class initialisation. The shared ranges must therefore be declared above PARAMETER_POINTS. Otherwise the factory would read null fields and build points full of nulls. Placing the constants first and the factory right after the list avoids that. The Climate.Parameter values are immutable, so sharing one instance between both points is safe.

For the tree I split the work into two private helpers. One returns the TreeConfiguration: the Jamicus log and leaves providers, MegaJungleTrunkPlacer(7, 2, 19), MegaJungleFoliagePlacer with ConstantInt 2, ConstantInt 0 and 2, TwoLayersFeatureSize(1, 1, 2), and the leaf, trunk and fruit decorators in that order. The other registers the configured feature and the placed feature under "exotic_biomes:tree_jamicus" and returns the Holder of PlacedFeature. Its placement list is unchanged: count 8, in-square, surface water depth 0, the heightmap placement f_195355_, the survival check against f_50746_, then the biome filter. createBiome passes that holder to m_204201_ in VEGETAL_DECORATION. The return type needs imports for Holder and PlacedFeature, and those are the only new imports.

Timing is the part I have to keep exact. Both registrations and the JAMICUS_LOG.get() and JAMICUS_LEAVES.get() lookups still run inside createBiome, at the same moment as now. That is after biomeAmbience and before the four BiomeDefaultFeatures calls. The existing comment requires those four calls to reach the builder before the return reads it, and that still holds because they stay inline and in the same order. I am not moving the registration into a static field. The registry supplier calls createBiome lazily, and the block suppliers must not be touched during class loading.

For example, the first point today is temperature [-0.5, 0.5], humidity [-0.5, 0.5], continentalness [0.3, 1], erosion [-0.5, 0.5], depth 0, weirdness [-1, 1], offset 0. After the rewrite, atDepth(0) gives exactly those values, and atDepth(1) differs only by depth 1, as the second point does now. For the tree, one createBiome call today yields one vegetal feature with eight attempts per chunk and trunks from 7 to 28 blocks. The new code gives the same feature under the same id with the same chain.

Callers see no difference. The registry entry still calls JamicusBiome.createBiome() from its supplier, and addParameterPoints and the biome test still read PARAMETER_POINTS. Both names keep their type and meaning. The public surface stays PARAMETER_POINTS and createBiome. The new constants and helpers are private, so sibling biomes cannot start depending on them by accident.

The existing test already pins the pairing of each point with the JAMICUS biome. A useful sharper check is that the list has two entries, and that they are equal in every slot except depth, where they hold 0 and 1. Climate.ParameterPoint probably compares by value, so the test can compare the remaining slots directly. That check would fail if someone later gave one depth point its own ranges again, which is the drift this rewrite is meant to rule out.

@@ -15,6 +15,7 @@
 import net.mcreator.exoticbiomes.world.features.treedecorators.JamicusFruitDecorator;
 import net.mcreator.exoticbiomes.world.features.treedecorators.JamicusLeaveDecorator;
 import net.mcreator.exoticbiomes.world.features.treedecorators.JamicusTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -35,36 +36,39 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class JamicusBiome {
 	/**
+	 * Climate ranges shared by every point of this biome. Temperature and humidity are narrowed to
+	 * -0.5 to 0.5 each, so this biome claims a smaller climate region. Continentalness stays at 0.3
+	 * to 1, erosion at -0.5 to 0.5 and weirdness at -1 to 1. These must stay above
+	 * PARAMETER_POINTS, which reads them during class initialisation.
+	 */
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3f, 1);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1, 1);
+	/**
 	 * As in Exoticbiome, the two points differ only in the depth slot, m_186820_(0) versus
-	 * m_186820_(1). Here temperature and humidity are narrowed to -0.5 to 0.5 each, so this biome
-	 * claims a smaller climate region. Continentalness stays at 0.3 to 1 and the offset at 0.
+	 * m_186820_(1), and the offset stays at 0.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-		new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter
-				.m_186820_(0), Climate.Parameter.m_186822_(-1, 1), 0),
-		new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter
-				.m_186820_(1), Climate.Parameter.m_186822_(-1, 1), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(atDepth(0), atDepth(1));
+
+	private static Climate.ParameterPoint atDepth(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0);
+	}
+
 	public static Biome createBiome() {
 		// Unlike Exoticbiome, m_48019_ and m_48040_ get different values here, 12638463 and
 		// 7972607.
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(-6547799)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// MegaJungleTrunkPlacer(7, 2, 19) makes trunks 7 plus up to 2 plus up to 19 blocks, from 7
-		// to 28 high, taller at most than the Exoticbiome tree. The foliage placer takes
-		// ConstantInt 2, ConstantInt 0 and a plain 2. The count is 8 instead of 10, and the rest
-		// of the placement chain keeps the same order.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("exotic_biomes:tree_jamicus",
-				FeatureUtils.m_206488_("exotic_biomes:tree_jamicus", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(ExoticBiomesModBlocks.JAMICUS_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19),
-						BlockStateProvider.m_191384_(ExoticBiomesModBlocks.JAMICUS_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-						new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(JamicusLeaveDecorator.INSTANCE, JamicusTrunkDecorator.INSTANCE, JamicusFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tree is registered here, on each call, before the default sets below.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, jamicusTreePlacement());
 		
 		// Four default sets go into the same builder here, against one in Exoticbiome, and all of
 		// them must come before the return reads the builder.
@@ -76,4 +80,27 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeAmbience).m_47605_(spawnBuilder.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * MegaJungleTrunkPlacer(7, 2, 19) makes trunks 7 plus up to 2 plus up to 19 blocks, from 7 to
+	 * 28 high, taller at most than the Exoticbiome tree. The foliage placer takes ConstantInt 2,
+	 * ConstantInt 0 and a plain 2. Decorators run in leaf, trunk and fruit order.
+	 */
+	private static TreeConfiguration jamicusTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExoticBiomesModBlocks.JAMICUS_LOG.get().m_49966_()),
+				new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_(ExoticBiomesModBlocks.JAMICUS_LEAVES.get().m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(JamicusLeaveDecorator.INSTANCE, JamicusTrunkDecorator.INSTANCE, JamicusFruitDecorator.INSTANCE)).m_68251_();
+	}
+
+	/**
+	 * Registers the configured and placed tree under "exotic_biomes:tree_jamicus". The count is 8
+	 * instead of 10, and the rest of the placement chain keeps the same order as in Exoticbiome.
+	 */
+	private static Holder<PlacedFeature> jamicusTreePlacement() {
+		return PlacementUtils.m_206509_("exotic_biomes:tree_jamicus",
+				FeatureUtils.m_206488_("exotic_biomes:tree_jamicus", Feature.f_65760_, jamicusTreeConfiguration()),
+				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
